The code that builds the AD and regression vectors is hard to check against the specification. Every variable is first set to zero in a long block, then given its real value much further down, so one that is never computed would silently enter the estimation as 0. The same sales base, guarded divisions and labour percentages are also written out again and again. Restructure both builders so that each variable appears only where its value is determined and each repeated rule is stated once. Every resulting value, its position in the vector and the zero results for empty totals must stay exactly as they are.

Both builders follow the same old pattern. getAD opens with ADD_N and twenty-two other locals set to 0d, and getRegressione does the same with eighteen. The real assignments come later, mixed with field reads and helper objects. The values then go into a Vector through addElement, so position is the only thing that identifies them downstream.

The zero block is the real weakness. Java normally refuses to read a local that was never assigned, but initialising everything to 0d switches that check off. If someone adds a variable to the block and to the vector and forgets the formula, the class still compiles and the model receives a plausible zero. Declaring each variable at its formula gives the check back, and a reader comparing with the specification finds name and formula on one line.

The second weakness is repetition. The expression D00101+D00301 is written out six times in getAD, always multiplied by a percentage and divided by 100. The sum of the seven CUM areas is written twice, once in the condition and once as the divisor. The two intermediation shares and the two vehicle shares each carry their own copy of the same guard. The labour figures repeat the 312 divisor, the staff guard and the clamp to 100.

I want one small method for each rule, not a general framework. One applies a percentage to a base, one divides and yields 0 when the divisor is not positive, and one computes a labour percentage on top of that division. The area share and the KNNUCV adjustment each become a method of their own, because they are self-contained and need locals that nothing else in the builders uses. All of them are private, so the surface of the class does not grow.

An alternative is to hold the variables in a map or an enum keyed by name and derive the vector from it. That would tie name and position together more tightly, but it would also touch the ordering, which is exactly what has to stay put. I leave the addElement sequences alone and only change how the values that feed them are produced.

Floating-point order needs care, because the present formulas are not all written alike. INTER_NUOVO_P is 100*(D05801/(D05801+D05901)), dividing first, while VEICOLI_NUOVI_P is 100*D01801/(D01801+D02101), multiplying first. With 7 and 93 the first form gives 7.000000000000001 and the second gives 7. A single "percentage share" method would quietly alter one pair. So the shared method returns only the plain ratio, and each caller keeps its own placement of the factor 100, with a comment explaining why.

The same care applies to the other formulas. Multiplying a percentage by the base and then dividing by 100 is the order used today, and the new method keeps it. The seven areas are still added in the same sequence, since a different sequence could round differently. In the labour formulas the division by 312 still comes before the division by the staff figure, and the factor 100 still comes last.

The guards need a check too. Today both labour percentages test ADD_N >0. In the new form the hours percentage tests ADD_N*8, which is positive exactly when ADD_N is, so the outcome does not move. With ADD_N at 0 the present lines skip the assignment and leave the initial 0. The new ratio returns 0, and 0 times 100 is still 0. A negative total in the shares takes the same path.

The clamp is one-sided today: values over 100 become 100, and a negative input passes through. Math.min with 100 does the same, and I keep the comment that says so, because a lower bound at zero would look natural to add and would be a change of results.

As a worked case, take D03301, D03401 and D03501 summing to 624 with ADD_N at 2. The present lines give 624/312=2, then 2/2=1, then 100. The new method receives 624 and 2 and performs the same steps. For the hours, D03601 at 1248 with ADD_N at 1 gives 4, then 4/8=0.5, then 50, both before and after.

The CVPROD part is the one place in getRegressione where a variable is assigned and then reassigned. The value from the ICVPROD implementation is either increased by KNMACV, when KNNUCV is "-1", or replaced by the KNNUCV value. I move this whole decision into its own method, so that getRegressione sees only the adjusted figure. The ICVPROD value is still computed even when it will be replaced, because that call might throw and skipping it would alter when a failure appears. With a computed 1200000, KNNUCV "-1" and KNMACV 50000, the result is 1250000 and CVPMIN1000 is 1000000, as now.

That move also makes one comment stale. The note above TOT_COSTI says it must come after the KNNUCV branch, and once the branch lives elsewhere the warning has nothing to point at. The new wording says that TOT_COSTI uses the already adjusted CVPROD_POS_EURO. The compiler now enforces the order anyway, since the variable does not exist before its declaration.

I keep the uppercase names and the field reads in their present sequence, so the builders still line up with the specification and a bad field value would still surface at the same point. The literals 312 and 8 become named constants, since they express one assumption about yearly days and daily hours per person. The regression caps stay as integer literals next to names that already spell out their size, which also leaves the MIN calls resolving as they do today.

Tests should compare both vectors element by element, with exact equality and not a tolerance, since a tolerance would hide the rounding difference described above. Useful positions are one with 7 and 93 in both share pairs, one with zero staff, one with all seven areas at zero, one whose labour figures exceed 100, and two for CVPROD, with KNNUCV at "-1" and with KNNUCV set to an ordinary amount. Sizes and order of the vectors belong in the same checks.

@@ -42,6 +42,10 @@
 	
 	public static final String VERSIONE_SPECIFICA_TECNICA      = "Specifica Tecnica WM09A 2014 - Versione 1_3.xls";
 	
+	// Yearly days and daily hours assumed for one person in the labour percentages.
+	private static final int GIORNATE_ANNUE_ADDETTO = 312;
+	private static final int ORE_GIORNALIERE_ADDETTO = 8;
+	
 	/**
 	 * The hashtable maps field codes to values; getDoubleValue and the element-helper classes read
 	 * from it.
@@ -59,33 +63,10 @@
 		// added below.
 		Vector<Double> variabiliAD = new  Vector<Double>();
 		double pond = this.getPonderazioneMesi();
-		double ADD_N=0d;
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19 ( this.posizione);
 		// ADD_N is the weighted staff count; it is the divisor of both labour percentages further
 		// down.
-		ADD_N  = numAddettiA19.getADD_N(pond, isCodFisc());
-		double  M1_AUTOCARAVAN_P=0d;
-		double  N1_P=0d;
-		double  N2_P=0d;
-		double  N3_P=0d;
-		double  O_CARAVAN_P=0d;
-		double  W_ADD_MANODOPERA_P=0d;
-		double  CUM_VEN_MQ=0d;
-		double  CUM_MAG_VEN_MQ=0d;
-		double  CUM_OFF_MQ=0d;
-		double  CUM_MAG_MQ=0d;
-		double CUM_ESP_EST_MQ =0d;
-		double CUM_MAG_EST_MQ=0d;
-		double  CUM_UFF_MQ=0d;
-		double   W_CUM_OFF=0d;
-		double   W_ORE_MANODOPERA_P=0d;
-		double  W_VEICOLI_O_NOCARAVAN_P=0d;
-		double  INTER_NUOVO_P=0d;
-		double  INTER_USATO_P=0d;                        
-		double  VEICOLI_NUOVI_P=0d;
-		double  VEICOLI_USATI_P=0d;
-		double  VEN_NUOVO_P=0d;
-		double VEN_USATO_P=0d;
+		double ADD_N = numAddettiA19.getADD_N(pond, isCodFisc());
 		
 		double D00901 = this.getDoubleValue("D00901");
 		double D00101 = this.getDoubleValue("D00101");
@@ -96,9 +77,10 @@
 		double D02601 = this.getDoubleValue("D02601");
 		double D02701 = this.getDoubleValue("D02701");
 		
-		// Percentage of the combined D00101+D00301 base: D00901=20 with a base of 50000 gives
-		// 10000.
-		M1_AUTOCARAVAN_P = (D00901*(D00101+D00301)/100); 
+		// Sales base shared by all the variables below that apply a percentage field.
+		double BASE_VENDITE = D00101+D00301;
+		// D00901=20 with a base of 50000 gives 10000.
+		double M1_AUTOCARAVAN_P = valoreDaPercentuale(D00901, BASE_VENDITE);
 		
 		double D01201 = this.getDoubleValue("D01201");
 		double D01301 = this.getDoubleValue("D01301");
@@ -106,78 +88,52 @@
 		double D01601 = this.getDoubleValue("D01601");
 		 // N1_P, N2_P, N3_P and O_CARAVAN_P each apply their own percentage field to the same
 		 // base.
-		 N1_P=  D01201*(D00101+D00301)/100;
-		 N2_P=  D01301*(D00101+D00301)/100;
-		 N3_P=  D01401*(D00101+D00301)/100;
-		 O_CARAVAN_P = D01601*(D00101+D00301)/100;
+		 double N1_P = valoreDaPercentuale(D01201, BASE_VENDITE);
+		 double N2_P = valoreDaPercentuale(D01301, BASE_VENDITE);
+		 double N3_P = valoreDaPercentuale(D01401, BASE_VENDITE);
+		 double O_CARAVAN_P = valoreDaPercentuale(D01601, BASE_VENDITE);
 		 
 		 double D03301 = this.getDoubleValue("D03301");
 		 double D03401 = this.getDoubleValue("D03401");
 		 double D03501 = this.getDoubleValue("D03501");
-		 // The guard avoids dividing by zero staff, leaving the value at 0. Example: fields
-		 // summing to 624 with ADD_N=2 give 624/312=2, then /2=1, then *100=100.
-		 if(ADD_N >0 ){
-			  W_ADD_MANODOPERA_P = (D03301 + D03401 +D03501)/312/ADD_N*100;
-		 }
-		// Only the upper end is clamped to 100, so a negative sum of inputs stays negative.
-		if(W_ADD_MANODOPERA_P>100) W_ADD_MANODOPERA_P = 100;
-		  
-		 // Each total is the getSommaUnitaLocali result for one B field code; the seven totals are
-		 // combined just below.
-		 CUM_VEN_MQ  = getSommaUnitaLocali("B00301"); 
-		 CUM_MAG_VEN_MQ  = getSommaUnitaLocali("B00401");
-		 CUM_OFF_MQ  = getSommaUnitaLocali("B00501");
-		 CUM_MAG_MQ  = getSommaUnitaLocali("B00601");
-		 CUM_ESP_EST_MQ  = getSommaUnitaLocali("B00701");
-		 CUM_MAG_EST_MQ  = getSommaUnitaLocali("B00801");
-		 CUM_UFF_MQ  = getSommaUnitaLocali("B00901");
-		  
-		 // Share of B00501 in the total of all seven areas, for example 50 out of 200 gives 25. It
-		 // stays 0 when the total is not positive.
-		 if(CUM_VEN_MQ+CUM_MAG_VEN_MQ+CUM_OFF_MQ+CUM_MAG_MQ+CUM_ESP_EST_MQ+CUM_MAG_EST_MQ+CUM_UFF_MQ>0)
-		 W_CUM_OFF =  100*CUM_OFF_MQ/(CUM_VEN_MQ+CUM_MAG_VEN_MQ+CUM_OFF_MQ+CUM_MAG_MQ+CUM_ESP_EST_MQ+CUM_MAG_EST_MQ+CUM_UFF_MQ);
+		 // Days worked against the staff count: fields summing to 624 with ADD_N=2 give 100.
+		 double W_ADD_MANODOPERA_P = percentualeManodopera(D03301 + D03401 + D03501, ADD_N);
+		 
+		 double W_CUM_OFF = calcolaPercentualeAreaB00501();
 		 
 		 double D03601 = this.getDoubleValue("D03601");
-		 if(ADD_N >0){
-			 // Assumes 8 hours per person. D03601=2496 with ADD_N=1 gives 2496/312=8, /8=1,
-			 // *100=100. Larger results are clamped on the next line.
-			 W_ORE_MANODOPERA_P = D03601/312/(ADD_N*8)*100;
-		 }
-		if(W_ORE_MANODOPERA_P>100) W_ORE_MANODOPERA_P = 100;
+		 // Hours worked against the daily hours of the staff: D03601=2496 with ADD_N=1 gives 100.
+		 double W_ORE_MANODOPERA_P = percentualeManodopera(D03601, ADD_N*ORE_GIORNALIERE_ADDETTO);
 		
 		 double D01501 = this.getDoubleValue("D01501");
 		 // The D01501 percentage minus the D01601 percentage is applied to the same sales base as
 		 // above.
-		 W_VEICOLI_O_NOCARAVAN_P = (D01501-D01601)*(D00101+D00301)/100;
+		 double W_VEICOLI_O_NOCARAVAN_P = valoreDaPercentuale(D01501-D01601, BASE_VENDITE);
 		 
 		 double D05801 = this.getDoubleValue("D05801");
 		 double D05901 = this.getDoubleValue("D05901");
 		 
 		 // When the total is positive, the two shares add up to 100: 30 and 10 give 75 and 25.
 		 // Otherwise both stay 0.
-		 if(D05801+D05901>0){
-			 INTER_NUOVO_P = 100*(D05801/(D05801+D05901)); 
-		 }
-		 if(D05801+D05901>0){
-			 INTER_USATO_P=  100*(D05901/(D05801+D05901)); 
-		 }
+		 double TOT_INTER = D05801+D05901;
+		 double INTER_NUOVO_P = 100*rapportoOZero(D05801, TOT_INTER);
+		 double INTER_USATO_P = 100*rapportoOZero(D05901, TOT_INTER);
+		 
 		 double D01801 = this.getDoubleValue("D01801");
 		 double D02101 = this.getDoubleValue("D02101");
-		 // Same split for D01801 and D02101.
-		 if(D01801+D02101>0){
-			 VEICOLI_NUOVI_P =  100*D01801/(D01801+D02101);
-		 }
-		 if(D01801+D02101>0){
-			 VEICOLI_USATI_P=  100*D02101/(D01801+D02101);
-		 }
+		 // Same split for D01801 and D02101, but here the factor 100 is applied before the
+		 // division. The two forms can differ in the last digit, so they are not unified.
+		 double TOT_VEICOLI = D01801+D02101;
+		 double VEICOLI_NUOVI_P = rapportoOZero(100*D01801, TOT_VEICOLI);
+		 double VEICOLI_USATI_P = rapportoOZero(100*D02101, TOT_VEICOLI);
 		 
 		 double D00201 = this.getDoubleValue("D00201");
 		 double D00401 = this.getDoubleValue("D00401");
 		 
 		 // Plain differences with no lower bound, so they go negative when the second field is
 		 // larger.
-		 VEN_NUOVO_P = D00101 - D00201;
-		 VEN_USATO_P  = D00301 - D00401;
+		 double VEN_NUOVO_P = D00101 - D00201;
+		 double VEN_USATO_P = D00301 - D00401;
 		
 		//aggiungo alla lista le varie variabili AD
 		variabiliAD.addElement(D00201);
@@ -221,83 +177,52 @@
 		double sommaDifferenzialiComunali = this.getSommaDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[]{"B00101"}, false);
 		double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
 		
-		double ALTS_CAN_OMAG_LIB_EURO=0d;  
-		double AL_COSTI_SPS_EURO=0d;
-		double CE_SERVIZI_EURO=0d;
-		double CE_SPS_DIP_EURO=0d;
-		double CVPMIN1000=0d;
-		double CVPROD_POS_EURO=0d;
-		double QCD_FINANZIAMENTO_N=0d;
-		double  SOCI_COL_N=0d;
-		double  SOCI_COL_RETR=0d;
-		double  TOTSER_CAN_OMAG_LIB_EURO=0d;
-		double  TOT_COSTI=0d;
-		double  TOT_COSTIMIN500=0d;
-		double  VBS_LOG=0d;
-		double  VBS_EURO=0d;
-		double  VBS_POND_EURO=0d; 
-		double  VOLUME_INTERMEDIATO=0d;
-		double  VOLUME_INTERM_MIN300=0d;
-		double VOLUME_INTERM_MIN800=0d;  
-		 
 		   ALTS_CAN_OMAG_LIB_DIP altsCanOmagLibDip = new ALTS_CAN_OMAG_LIB_DIP(this.posizione);
-		   ALTS_CAN_OMAG_LIB_EURO = altsCanOmagLibDip.getALTS_CAN_OMAG_LIB_DIP_EURO();
+		   double ALTS_CAN_OMAG_LIB_EURO = altsCanOmagLibDip.getALTS_CAN_OMAG_LIB_DIP_EURO();
 		   
 		   AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(this.posizione,true);
-		   AL_COSTI_SPS_EURO= alCostiSps.getAL_COSTI_SPS_EURO(true);
+		   double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
 		   
 		   CE_SERVIZI ceServizi=  new CE_SERVIZI(this.posizione);
-		   CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
+		   double CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
 		   
 		   CE_SPS_DIP ceSpsDip =  new CE_SPS_DIP(this.posizione,true);
-		   CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
-		  
-		   // CVPRODService picks the ICVPROD implementation that fits this position.
-		   ICVPROD cvprod =  new CVPRODService(this).getCVPRODClass(this.posizione);
-		   CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-		   // If KNNUCV is "-1" in any case, KNMACV is added to the computed value. Otherwise,
-		   // including when KNNUCV is absent, the computed value is replaced by the value read for
-		   // KNNUCV.
-		   if(this.posizione.get("KNNUCV") != null && ((String) this.posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-			   CVPROD_POS_EURO += this.getDoubleValue("KNMACV");
-		   }else{
-			   CVPROD_POS_EURO = this.getDoubleValue("KNNUCV");
-		   }
+		   double CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
+		   
+		   double CVPROD_POS_EURO = calcolaCvprodRettificato();
 		   // Cap of one million, so 1250000 becomes 1000000. It uses the value after the KNNUCV
 		   // adjustment.
-		   CVPMIN1000 = Math.min(CVPROD_POS_EURO,1000000);
+		   double CVPMIN1000 = Math.min(CVPROD_POS_EURO,1000000);
 		  
 		   double D02201 = this.getDoubleValue("D02201");
-		   QCD_FINANZIAMENTO_N = D02201;
+		   double QCD_FINANZIAMENTO_N = D02201;
 		   
 		   NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(this.posizione);
-		   SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond); 
-		   SOCI_COL_RETR = SOCI_COL_N * df2ret;
-		   
+		   double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+		   double SOCI_COL_RETR = SOCI_COL_N * df2ret;
 		   
 		   TOTSER_CAN_OMAG_LIB totserCanOmagLib = new TOTSER_CAN_OMAG_LIB(this.posizione);
-		   TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
-		   
-		   // TOT_COSTI must come after the KNNUCV branch, because it uses the adjusted
-		   // CVPROD_POS_EURO. It is then capped at 500000.
-		   TOT_COSTI= CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
-		   
-		   TOT_COSTIMIN500 = MIN(TOT_COSTI,500000);
+		   double TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
+		   
+		   // TOT_COSTI uses CVPROD_POS_EURO as already adjusted for KNNUCV. It is then capped at
+		   // 500000.
+		   double TOT_COSTI = CVPROD_POS_EURO+AL_COSTI_SPS_EURO;
+		   double TOT_COSTIMIN500 = MIN(TOT_COSTI,500000);
 		   
 		   VBS vbs =  new VBS(this.posizione);
-		   VBS_EURO= vbs.getVBS_EURO();
+		   double VBS_EURO = vbs.getVBS_EURO();
 		   // MAX(1, …) keeps the log10 argument at least 1, so VBS of 0 or below gives 0. Example:
 		   // VBS 100000 with pond 1 gives 5.
-		   VBS_LOG = Math.log10(MAX(1,VBS_EURO))*pond;
-		   VBS_POND_EURO = VBS_EURO*pond;
+		   double VBS_LOG = Math.log10(MAX(1,VBS_EURO))*pond;
+		   double VBS_POND_EURO = VBS_EURO*pond;
 		   
 		   double D05801 = this.getDoubleValue("D05801");
 		   double D05901 = this.getDoubleValue("D05901");
 		   // Reads the same D05801 and D05901 fields as the intermediation shares in getAD, capped
 		   // at 300000 and 800000 below.
-		   VOLUME_INTERMEDIATO = D05801+D05901;
-		   VOLUME_INTERM_MIN300 = MIN(VOLUME_INTERMEDIATO,300000);
-		   VOLUME_INTERM_MIN800 = MIN(VOLUME_INTERMEDIATO,800000);
+		   double VOLUME_INTERMEDIATO = D05801+D05901;
+		   double VOLUME_INTERM_MIN300 = MIN(VOLUME_INTERMEDIATO,300000);
+		   double VOLUME_INTERM_MIN800 = MIN(VOLUME_INTERMEDIATO,800000);
 		   
 		variabiliREG.addElement( ALTS_CAN_OMAG_LIB_EURO);
 		variabiliREG.addElement( AL_COSTI_SPS_EURO);
@@ -321,6 +246,68 @@
 	
 	
 	
+	// REGOLE DI CALCOLO CONDIVISE
+	/**
+	 * Applies a percentage to a base: 20 on 50000 gives 10000.
+	 */
+	private static double valoreDaPercentuale(double percentuale, double base){
+		return percentuale*base/100;
+	}
+	
+	/**
+	 * Plain ratio, or 0 when the divisor is not positive. Callers apply the factor 100 themselves,
+	 * because its place in the formula affects the rounding.
+	 */
+	private static double rapportoOZero(double numeratore, double denominatore){
+		if(denominatore>0){
+			return numeratore/denominatore;
+		}
+		return 0d;
+	}
+	
+	/**
+	 * Yearly labour as a percentage of the daily availability: 624 with an availability of 2 gives
+	 * 624/312=2, then /2=1, then *100=100. Without staff the result is 0.
+	 */
+	private static double percentualeManodopera(double lavorato, double disponibile){
+		double percentuale = rapportoOZero(lavorato/GIORNATE_ANNUE_ADDETTO, disponibile)*100;
+		// Only the upper end is clamped to 100, so a negative input stays negative.
+		return Math.min(percentuale, 100);
+	}
+	
+	/**
+	 * Share of B00501 in the total of all seven areas, for example 50 out of 200 gives 25. It is 0
+	 * when the total is not positive.
+	 */
+	private double calcolaPercentualeAreaB00501() throws Exception{
+		// Each total is the getSommaUnitaLocali result for one B field code.
+		double CUM_VEN_MQ = getSommaUnitaLocali("B00301");
+		double CUM_MAG_VEN_MQ = getSommaUnitaLocali("B00401");
+		double CUM_OFF_MQ = getSommaUnitaLocali("B00501");
+		double CUM_MAG_MQ = getSommaUnitaLocali("B00601");
+		double CUM_ESP_EST_MQ = getSommaUnitaLocali("B00701");
+		double CUM_MAG_EST_MQ = getSommaUnitaLocali("B00801");
+		double CUM_UFF_MQ = getSommaUnitaLocali("B00901");
+		
+		double CUM_TOTALE_MQ = CUM_VEN_MQ+CUM_MAG_VEN_MQ+CUM_OFF_MQ+CUM_MAG_MQ+CUM_ESP_EST_MQ+CUM_MAG_EST_MQ+CUM_UFF_MQ;
+		return rapportoOZero(100*CUM_OFF_MQ, CUM_TOTALE_MQ);
+	}
+	
+	/**
+	 * CVPROD of this position after the KNNUCV adjustment.
+	 */
+	private double calcolaCvprodRettificato() throws Exception{
+		// CVPRODService picks the ICVPROD implementation that fits this position.
+		ICVPROD cvprod =  new CVPRODService(this).getCVPRODClass(this.posizione);
+		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
+		// If KNNUCV is "-1", KNMACV is added to the computed value. Otherwise, including when
+		// KNNUCV is absent, the computed value is replaced by the value read for KNNUCV.
+		if(this.posizione.get("KNNUCV") != null && ((String) this.posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
+			return CVPROD_POS_EURO + this.getDoubleValue("KNMACV");
+		}
+		return this.getDoubleValue("KNNUCV");
+	}
+	
 	// CREO E INIZIALIZZO I MODULI
 	@Override
 	public CaricatoreMatrici getModuloCaricatoreMatriciRegressione() {
